The wheel zoom test builds the same eleven-argument MouseWheelEvent twice. The two calls differ only in the rotation, so the one value the test is about is hard to spot among the repeated position, modifiers and scroll settings. Any further wheel case would copy the whole constructor again. The test should state each wheel turn by its rotation alone and keep exactly the same events and checks.

The zoom test creates a WheelHost and calls host.dispatchEvent twice. Each call passes a new MouseWheelEvent built from the host as source, MOUSE_WHEEL as id, time 0, no modifiers, position (5, 5), click count 0, no popup trigger, WHEEL_UNIT_SCROLL and a scroll amount of 3. Only the last argument changes between the calls: -1 for the first turn and 1 for the second. The comment above the calls explains that a rotation of -1 turns away from the user and should raise the zoom to 1.25, and that the +1 turn should bring it back to 1.0. A reader has to compare two long argument lists to see that rotation is the only thing that varies.

I want a small private static helper beside the existing pixels helper. It takes the host and a rotation, builds the same event and dispatches it. The painting tests already follow this pattern, since pixels hides the image setup and leaves only the painting call in each test. A wheel helper does the same for the event setup. I considered a factory that only returns the event and leaves dispatchEvent in the test. Every use would then still read host.dispatchEvent(wheelEvent(host, -1)), which names the host twice for no gain. I also considered making the scroll amount a parameter. Both calls use 3 and the expected zoom values depend on it, so a fixed 3 stays in one place. Its Javadoc states the value next to the explanation of the rotation sign.

No check changes. The first event still carries rotation -1 and scroll amount 3, so the zoom is still expected to be 1.25 within 1e-9. The second still carries rotation 1 and brings it back to 1.0. The assertions themselves stay exactly as they are. The helper's parameter is typed as WheelHost because the test already passes a WheelHost both as the event source and as the dispatch target. WheelHost is probably a Component subclass, since the existing code calls dispatchEvent on it and hands it to the MouseWheelEvent constructor. Keeping that type means the helper uses the host only as the current test already does.

The comment in the test mentions "a scroll amount of 3", which no longer appears on the lines below it. I reword it to say that each turn uses the helper's scroll amount of 3, so it stays true, and keep the expected values in the comment as they are. The helper's Javadoc describes the event it sends: a unit-scroll event at (5, 5) with amount 3, where a negative rotation turns away from the user.

This changes structure only. No import changes, because MouseWheelEvent is already imported. With the helper in place, a later case such as two turns away in a row, or a larger rotation, is a one-line call instead of another copied constructor.

@@ -46,6 +46,15 @@
     return image.getRGB(0, 0, 40, 40, null, 0, 40);
   }
 
+  /**
+   * Sends the host a unit-scroll wheel event at (5, 5) with a scroll amount of 3. A negative
+   * rotation turns the wheel away from the user, a positive one towards them.
+   */
+  private static void turnWheel(WheelHost host, int rotation) {
+    host.dispatchEvent(new MouseWheelEvent(host, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+  }
+
   @Test
   public void rectanglePainterDrawsTheOutlineInItsColour() {
     int[] pixels = pixels(square::paint);
@@ -90,14 +99,12 @@
   @Test
   public void wheelZoomsInAwayFromTheUserAndOutTowardsThem() {
     WheelHost host = new WheelHost();
-    // A wheel rotation of -1 means turning away from the user in AWT. With a scroll amount of 3,
-    // it is expected to raise the zoom to 1.25, and the rotation of +1 below brings it back to
-    // 1.0.
-    host.dispatchEvent(new MouseWheelEvent(host, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+    // A wheel rotation of -1 means turning away from the user in AWT. Each turn uses the helper's
+    // scroll amount of 3, so the first is expected to raise the zoom to 1.25, and the rotation of
+    // +1 below brings it back to 1.0.
+    turnWheel(host, -1);
     assertEquals(1.25, host.getZoom(), 1e-9);
-    host.dispatchEvent(new MouseWheelEvent(host, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+    turnWheel(host, 1);
     assertEquals(1.0, host.getZoom(), 1e-9);
   }
 
